Several tests in this file repeat the same setup by hand. Four tests run the full setup and then clear the recorded native calls with the same two lines. The expected storage start-up call is spelled out as a long concatenation in two tests that differ only in the external files folder. The natural-orientation check repeats the same display-rotation lookup for each rotation. If that start-up line or the setup routine changes, every copy has to be found and kept in step. The tests should state each shared piece once, and every existing check should stay exactly as strict as it is now.

Engine records every native call in Engine.calls, and expectCalls compares that whole list and then clears it. Because of that, tests that only care about one input event first have to forget what setup produced. keysGoThroughTheKeyboardAndTheEngineAnswers, backReachesTheEngine, touchesHandEveryPointerAndAreConsumed and theGameViewHandsSurfaceAndFramesToTheEngineUntilDestroyed each open with controller.setup() followed by Engine.calls.clear(). That pair means one thing: bring the activity fully up, then start from an empty record. It deserves a name so the intent reads at a glance instead of being reassembled each time.

The storage start-up string is the more fragile duplication. startSetsUpTheWindowStorageAndGameView builds "EAIO.StartupNativeImpl(true, " plus the data directory, the external files folder and the shared storage root. withoutSharedStorageNativeStorageStartsWithAnEmptyExternalPath builds the same shape again, with the folder folded into a literal ", , ". The two copies are not even written alike, so a reader has to check by eye that they agree. If the native signature ever gains or reorders an argument, one copy could easily be updated and the other missed. Both tests would then check different formats without anyone noticing.

I want a single private static helper, startupCall(String externalFilesPath), that returns the full expected text with the given folder in the third slot. The first test passes activity.getExternalFilesDir(null).getAbsolutePath(). The null-storage test passes an empty string. The empty field between two commas is exactly what the second test asserts, and its comment says the null folder becomes an empty field rather than the text null. Passing "" keeps that meaning explicit at the call site.

Checking the values: with a data directory D, an external files path P and a storage root R, the first test today expects "EAIO.StartupNativeImpl(true, D, P, R)". The helper gives "EAIO.StartupNativeImpl(true, " + D + ", " + P + ", " + R + ")", which is the same string. For the null case, the present literal yields "EAIO.StartupNativeImpl(true, D, , R)". startupCall("") gives D + ", " + "" + ", " + R, which is again "D, , R" inside the same wrapper. Both assertions therefore compare against identical text and lose no strictness.

For the setup pair I add a private setUpQuietly() that calls controller.setup() and then Engine.calls.clear(). It stays an instance method because it uses the controller field that setUp fills. I considered folding the clear into setUp itself for every test. That would be wrong: startSetsUpTheWindowStorageAndGameView depends on seeing the calls made during create, and the null-storage test reads Engine.calls.get(0) after setup. Clearing unconditionally would break those checks or hide what they inspect.

Other tests clear the record after partial steps. The lifecycle test clears after create().start() and again after visible(), and the configuration test clears after its first keyboard change. Those clears sit between specific lifecycle steps, and their placement is part of what each test expresses. Forcing them through a setup helper would blur that, so they stay as written.

The orientation part of engineQueriesAnswerFromTheActivity sets the default display's rotation through shadowOf(activity.getWindowManager().getDefaultDisplay()) and then asserts getNaturalOrientation. It does this twice, once at ROTATION_90 expecting portrait and once at ROTATION_0 expecting landscape. A small assertNaturalOrientationAtRotation(expected, rotation) helper keeps the rotation and its expected answer on one line. That makes the pairing obvious and leaves room for more rotations later. The helper performs exactly the same two steps in the same order, so both assertions remain. The comment explaining the two landscape cases still describes them correctly.

I thought about a single helper that both runs setup and asserts an expected call list. But the tests do their own work between setup and checking: they build key events, pointers, or a renderer. A combined helper would have to take callbacks, which is heavier than the duplication it removes.

Nothing outside this class changes. launch() keeps its name, signature and behaviour. Other test classes call MainActivityTest.launch() and then setup() or get(), and they see exactly what they saw before. All new helpers are private to this class, so no other file can depend on them.

Imports need no change. Environment, Surface, ActivityInfo, Engine and assertEquals are already imported and used, and shadowOf is already statically imported. The helpers use only what the file already calls in the same way.

The tests themselves pin down that the refactoring is sound. Each replaced expectation compares the full string or list it compared before. The four tests that now call setUpQuietly still start from an empty record. That matters because expectCalls compares the whole list: leftover setup calls would make their assertions fail, so any slip in the helper would surface at once. The helper's comment states why the clear is there, since that is the only non-obvious part.

Finally I check that no comment becomes false. The comment above the start-up expectation still lists the arguments in order, and the helper builds them in that order. The null-storage comment still matches the empty third field. The comment above the rotation calls still describes rotation 90 giving portrait and rotation 0 giving landscape.

@@ -85,6 +85,30 @@
         Engine.calls.clear();
     }
 
+    /** Runs the whole start-up and forgets its calls, so a test checks only what it triggers itself. */
+    private void setUpQuietly()
+    {
+        controller.setup();
+        Engine.calls.clear();
+    }
+
+    /**
+     * The storage start-up call: an AssetManager was passed, then the data directory, the given
+     * external files folder and the shared storage root.
+     */
+    private static String startupCall(String externalFilesPath)
+    {
+        return "EAIO.StartupNativeImpl(true, " + Environment.getDataDirectory().getAbsolutePath() + ", "
+                + externalFilesPath + ", " + Environment.getExternalStorageDirectory().getAbsolutePath() + ")";
+    }
+
+    /** Turns the default display to the rotation and checks the natural orientation reported then. */
+    private void assertNaturalOrientationAtRotation(int expected, int rotation)
+    {
+        shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(rotation);
+        assertEquals(expected, activity.getNaturalOrientation());
+    }
+
     @Test
     public void startSetsUpTheWindowStorageAndGameView()
     {
@@ -102,9 +126,7 @@
         // Storage start-up comes before NativeOnCreate. Its arguments are whether an AssetManager
         // was passed, the data directory, the app's external files folder and the shared storage
         // root.
-        expectCalls("EAIO.StartupNativeImpl(true, " + Environment.getDataDirectory().getAbsolutePath() + ", "
-                + activity.getExternalFilesDir(null).getAbsolutePath() + ", "
-                + Environment.getExternalStorageDirectory().getAbsolutePath() + ")", "NativeOnCreate()");
+        expectCalls(startupCall(activity.getExternalFilesDir(null).getAbsolutePath()), "NativeOnCreate()");
 
         // The content view holds the static frame layout, which holds the relative layout, which
         // holds the game view.
@@ -161,8 +183,7 @@
     @Test
     public void keysGoThroughTheKeyboardAndTheEngineAnswers()
     {
-        controller.setup();
-        Engine.calls.clear();
+        setUpQuietly();
         KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
         KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A);
 
@@ -177,8 +198,7 @@
     @Test
     public void backReachesTheEngine()
     {
-        controller.setup();
-        Engine.calls.clear();
+        setUpQuietly();
         // Back goes to native code as a single call.
         activity.onBackPressed();
         expectCalls("NativeOnBackPressed()");
@@ -187,8 +207,7 @@
     @Test
     public void touchesHandEveryPointerAndAreConsumed()
     {
-        controller.setup();
-        Engine.calls.clear();
+        setUpQuietly();
         MotionEvent.PointerProperties[] properties = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
         MotionEvent.PointerCoords[] coords = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
         for (int i = 0; i < 2; i++)
@@ -267,8 +286,7 @@
         controller.setup();
         assertNull(activity.getExternalFilesDir(null));
         // The null folder turns into an empty field between two commas, not the text null.
-        assertEquals("EAIO.StartupNativeImpl(true, " + Environment.getDataDirectory().getAbsolutePath() + ", , "
-                + Environment.getExternalStorageDirectory().getAbsolutePath() + ")", Engine.calls.get(0));
+        assertEquals(startupCall(""), Engine.calls.get(0));
     }
 
     @Test
@@ -299,17 +317,14 @@
         RuntimeEnvironment.setQualifiers("+land");
         // Landscape at rotation 90 gives a natural portrait orientation, while landscape at
         // rotation 0 gives landscape.
-        shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_90);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getNaturalOrientation());
-        shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_0);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getNaturalOrientation());
+        assertNaturalOrientationAtRotation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, Surface.ROTATION_90);
+        assertNaturalOrientationAtRotation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, Surface.ROTATION_0);
     }
 
     @Test
     public void theGameViewHandsSurfaceAndFramesToTheEngineUntilDestroyed()
     {
-        controller.setup();
-        Engine.calls.clear();
+        setUpQuietly();
         MainView.MainRenderer renderer = activity.mGLView.mRenderer;
         // The renderer is called directly; it never reads the GL or config arguments, so nulls are
         // enough.
